The upload test saves a protocol with an image, a protocol collection and a roadblock, uploads all three and only then looks at the server. When the collection upload fails, nothing is learned about the other two. It also never shows that saving stays local, or that an upload sends only the records it was asked for. Each kind of record should have its own test case that checks server and local status before and after the upload, with an unrequested record present. Every check made today must still be made somewhere.

The test protocolsWithAnImageACollectionAndRoadblocksReachTheServer does three jobs at once. It saves two protocols, a collection and a roadblock, runs three uploads in a row, reads server.state() once, and then makes every assertion about the server's records against that one snapshot. This is the only place in these lines where uploads are checked, so its weaknesses matter for all three kinds of record.

The first weakness is the order of the assertions. Each upload result is wrapped in assertTrue(...hasData()), and the collection comes first. If that result has no data, JUnit ends the test there. The standalone protocol and the roadblock are then never uploaded, and the report says nothing about them, although the roadblock shares no record with the collection.

The second weakness is that the test only looks after everything has been sent. Suppose saveOrUpdateRoadblock sent the roadblock to the server immediately. The snapshot would still contain one feature named "Murenabgang", provided the later upload did not add a second one, and the test would pass. Nothing pins that saving is a local operation.

The third weakness concerns the id lists. Each upload method takes a list of ids, yet by the end every saved record has been requested. Suppose uploadProtocolCollection ignored the membership of the collection and also sent the standalone protocol. With server ids 1 and 2, the present comparison sees the set {1, 2} on both sides and is satisfied, as long as the second upload does not send that protocol again.

I split the test by kind of record and give each case a record that nobody requests. In the example above, the collection case reads the server's protocol ids straight after the collection upload and compares them with a list holding only the serverId of inCollection. The server would then hold [1, 2] where a single id is expected, and the case fails at the right spot.

I considered keeping one test and only adding snapshots between the uploads. That would show which upload sent what, but a failure in the first upload would still hide the others. I also considered keeping the combined test beside the new ones, but every assertion in it has a place in a narrower case, so it would mostly repeat them. The collection case still runs a collection upload followed by a standalone upload in one login, which preserves the one sequence where the records are closely related.

The protocol case keeps the image file and the title "Weg frei". It saves a second protocol, then asserts that the server holds no protocols and no media and that neither local protocol has WORKFLOW_STATUS_UPLOADED. After uploading only the first id, it expects exactly one server record with the matching id and name. The single medium id must still be the only entry in mediumIds, as the present test requires.

Expecting an empty server before the upload is consistent with what is asserted today. The present test compares the complete set of server protocol ids with the ids of the two sent protocols, and it calls single() on the media, the collections and the closure features. Preloaded records of any of these kinds would already break it. What still has to be checked is that the state contains these arrays when they are empty; I expect it does, since a snapshot with a fixed shape is the natural design.

The collection case saves a standalone protocol first, so there is something the collection could wrongly take along. After the collection upload, inCollection is marked uploaded, the standalone protocol is not, and there are no media, because neither protocol in this case has an image. The stored collection keeps its existing checks on workflowStatus and serverId. The standalone protocol is then uploaded on its own, which restores the present comparison of both ids and also shows that the server still holds a single collection.

The roadblock case works the same way with two roadblocks. Uploading the first must produce one closure named "Murenabgang" and leave only that id marked as uploaded locally. Uploading the second must then bring the closures to exactly two, with both names, and both local statuses to WORKFLOW_STATUS_UPLOADED. This tests the roadblock upload once with another roadblock still waiting and once with another already sent, neither of which happens today.

Since the state is now read several times per case, a stored snapshot would be a trap: a value taken before an upload says nothing about what comes afterwards. I therefore put the reading into small helpers that call server.state() each time and return the entries as JsonObject. One reads a named top-level array, and the other reads the features under closures, because those sit one level deeper. The return type needs an import from Gson, whose JSON accessors the test already uses.

A third helper fetches the current Room copy of a protocol through findProtocolsByIds. It matters that the assertions use this copy and not the object the test created, because the upload probably updates the database row rather than that object. The helper takes a Protocol instead of a bare id, so it does not have to fix the id's type, and it is a suspend function, so it works whether or not the repository method suspends. The silent roadblock listener becomes a field, since it is now needed twice.

Isolation between the cases relies on JUnit creating a new instance of the test class for each method. Each case starts with logIn, just as the present one does, and the wiring in the setup can stay as it is. The cost is two additional logins and setups, which I accept in return for failures that point at one kind of record. The file's opening comment describes the uploads as a group, so it should say that they are checked per kind, before and after.

For the assertions themselves, I compare with an empty list rather than a zero count, so that a failure prints the unexpected records. The statuses before an upload are checked with assertNotEquals against the uploaded constant. The cases are about whether a record counts as sent, and naming the exact initial status of protocols and roadblocks would add a claim that the present test does not make.

@@ -5,7 +5,8 @@
  * initializes the logger and Storehouse, and reports an active Wi-Fi network, then builds the
  * DAOs, OAuth clients, API services and repositories in dependency order. Each test first runs
  * logIn. The tests then cover login and JWT renewal, downloads into Room and answers from Room
- * after the server stops, and uploads whose effect is read from the server's state.
+ * after the server stops, and uploads, one kind of record per test, whose effect is read from
+ * the server's state and from Room before and after the upload.
  */
 package at.torvaria.infra.repository
 
@@ -47,6 +48,7 @@
 import at.torvaria.library.core.logger.GSLogger
 import at.torvaria.library.storehouse.Storehouse
 import at.torvaria.library.storehouse.strategy.NetworkMode
+import com.google.gson.JsonObject
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.test.StandardTestDispatcher
@@ -128,6 +130,11 @@
         override fun mediumUploadError(protocol: Protocol, protocolIndex: Int, uri: Uri, mediumIndex: Int, uploadResult: NetworkBoundData<Medium>) {}
     }
 
+    /** Roadblock progress is ignored for the same reason. */
+    private val roadblockUploadListener = object : RoadblockUploadListener {
+        override fun progress(totalItems: Int, currentItem: Int) {}
+    }
+
     @Before
     fun setUp() {
         // the strategies set their LiveData on Main: here the test thread, which is Robolectric's main thread
@@ -207,6 +214,18 @@
         users.authenticate(username, password, NetworkMode.ForceUpdateFormNetwork()).async(this).await()
     }
 
+    /** The records in the named array of the server's state, read anew on every call. */
+    private fun serverRecords(name: String): List<JsonObject> =
+        server.state().getAsJsonArray(name).map { it.asJsonObject }
+
+    /** The GeoJSON features of the server's closures collection, read anew on every call. */
+    private fun serverClosures(): List<JsonObject> =
+        server.state().getAsJsonObject("closures").getAsJsonArray("features").map { it.asJsonObject }
+
+    /** The protocol as Room holds it now, which may differ from the object the test created. */
+    private suspend fun storedProtocol(protocol: Protocol): Protocol =
+        protocols.findProtocolsByIds(listOf(protocol.id)).single()
+
     @Test
     fun loginAuthenticatesAndAWrongPasswordIsRefused() = runTest(timeout = 30.seconds) {
         // A wrong password comes back as a result without data rather than an exception.
@@ -268,50 +287,93 @@
     }
 
     @Test
-    fun protocolsWithAnImageACollectionAndRoadblocksReachTheServer() = runTest(timeout = 30.seconds) {
+    fun aProtocolReachesTheServerWithItsImageAndAnUnrequestedOneStaysLocal() = runTest(timeout = 30.seconds) {
         logIn()
         // A three-byte file in the cache directory is enough for the medium upload, and
         // Uri.fromFile gives it a file URI.
         val image = File(app.cacheDir, "weg.jpg").apply { writeBytes(byteArrayOf(1, 2, 3)) }
         val protocol = Protocol("ok", position = Position(47.1, 11.2), title = "Weg frei", images = listOf(Uri.fromFile(image)))
         protocols.saveOrUpdateProtocol(protocol)
+        val unrequested = Protocol("defekt", position = Position(47.2, 11.3))
+        protocols.saveOrUpdateProtocol(unrequested)
+        // Saving is local: the server holds nothing yet, and neither protocol counts as uploaded.
+        assertEquals(emptyList<JsonObject>(), serverRecords("protocols"))
+        assertEquals(emptyList<JsonObject>(), serverRecords("media"))
+        assertNotEquals(Protocol.WORKFLOW_STATUS_UPLOADED, storedProtocol(protocol).workflowStatus)
+        assertNotEquals(Protocol.WORKFLOW_STATUS_UPLOADED, storedProtocol(unrequested).workflowStatus)
+
+        assertTrue(protocols.uploadProtocols(listOf(protocol.id), uploadListener).async(this).await().hasData())
+
+        // Only the requested protocol arrives, with its title as name, and the local copy is
+        // marked uploaded and carries the server's id.
+        val sent = storedProtocol(protocol)
+        val received = serverRecords("protocols").single()
+        assertEquals(Protocol.WORKFLOW_STATUS_UPLOADED, sent.workflowStatus)
+        assertEquals(sent.serverId, received["id"].asInt)
+        assertEquals("Weg frei", received["name"].asString)
+        // The server holds exactly one medium, and its id is the protocol's only mediumIds entry.
+        assertEquals(serverRecords("media").single()["id"], received["mediumIds"].asJsonArray.single())
+        assertNotEquals(Protocol.WORKFLOW_STATUS_UPLOADED, storedProtocol(unrequested).workflowStatus)
+    }
+
+    @Test
+    fun aCollectionTakesOnlyItsOwnProtocolToTheServer() = runTest(timeout = 30.seconds) {
+        logIn()
+        // This protocol belongs to no collection, so the collection upload must leave it behind.
+        val standalone = Protocol("ok", position = Position(47.1, 11.2), title = "Weg frei")
+        protocols.saveOrUpdateProtocol(standalone)
         val inCollection = Protocol("defekt", position = Position(47.2, 11.3))
         protocols.saveOrUpdateProtocol(inCollection)
         // The collection refers to inCollection by the id that saveOrUpdateProtocol gave it.
         val collection = ProtocolCollection(-1, workflowStatus = ProtocolCollection.WORFKLOW_STATUS_NEW,
             protocolIds = arrayListOf(inCollection.id), positions = arrayListOf(Position(47.2, 11.3), Position(47.3, 11.4)))
         protocols.saveOrUpdateProtocolCollection(collection)
-        val roadblock = Roadblock(name = "Murenabgang", path = listOf(Position(47.0, 11.0), Position(47.01, 11.02)))
-        roadblocks.saveOrUpdateRoadblock(roadblock)
-
-        // The collection is uploaded first, then the standalone protocol, then the roadblock; each
-        // result must carry data.
+        assertEquals(emptyList<JsonObject>(), serverRecords("protocols"))
+        assertEquals(emptyList<JsonObject>(), serverRecords("protocolCollections"))
+        assertNotEquals(ProtocolCollection.WORKFLOW_STATUS_UPLOADED, protocols.findProtocolCollectionById(collection.id)!!.workflowStatus)
+
         assertTrue(protocols.uploadProtocolCollection(listOf(collection.id), uploadListener).async(this).await().hasData())
-        assertTrue(protocols.uploadProtocols(listOf(protocol.id), uploadListener).async(this).await().hasData())
-        assertTrue(roadblocks.uploadRoadblocks(listOf(roadblock.id), object : RoadblockUploadListener {
-            override fun progress(totalItems: Int, currentItem: Int) {}
-        }).async(this).await().hasData())
-
-        // The server's state is a JSON snapshot of everything it received.
-        val state = server.state()
-        val sent = protocols.findProtocolsByIds(listOf(protocol.id, inCollection.id))
-        assertTrue(sent.all { it.workflowStatus == Protocol.WORKFLOW_STATUS_UPLOADED })
-        // Both local protocols, including the one sent with the collection, are marked uploaded,
-        // and their serverIds match the server's protocol ids.
-        assertEquals(sent.map { it.serverId }.toSet(), state.getAsJsonArray("protocols").map { it.asJsonObject["id"].asInt }.toSet())
-        // The server holds exactly one medium, and the protocol titled "Weg frei", which arrives
-        // as name, lists that medium's id as its only mediumIds entry.
-        val medium = state.getAsJsonArray("media").single().asJsonObject["id"]
-        assertEquals(medium, state.getAsJsonArray("protocols").map { it.asJsonObject }.single { it["name"]?.asString == "Weg frei" }["mediumIds"].asJsonArray.single())
+
+        // The collection's protocol is the only one on the server, and no medium came with it.
+        assertEquals(listOf(storedProtocol(inCollection).serverId), serverRecords("protocols").map { it["id"].asInt })
+        assertEquals(emptyList<JsonObject>(), serverRecords("media"))
+        assertEquals(Protocol.WORKFLOW_STATUS_UPLOADED, storedProtocol(inCollection).workflowStatus)
+        assertNotEquals(Protocol.WORKFLOW_STATUS_UPLOADED, storedProtocol(standalone).workflowStatus)
         val storedCollection = protocols.findProtocolCollectionById(collection.id)!!
         assertEquals(ProtocolCollection.WORKFLOW_STATUS_UPLOADED, storedCollection.workflowStatus)
         // The stored collection's serverId matches the single collection on the server.
-        assertEquals(storedCollection.serverId, state.getAsJsonArray("protocolCollections").single().asJsonObject["id"].asInt)
-        // The roadblock arrives as one GeoJSON feature in the closures collection, with its name
-        // in the properties.
-        val closure = state.getAsJsonObject("closures").getAsJsonArray("features").single().asJsonObject
-        assertEquals("Murenabgang", closure.getAsJsonObject("properties")["name"].asString)
-        // The local roadblock is then marked uploaded.
-        assertEquals(listOf(Roadblock.WORKFLOW_STATUS_UPLOADED), roadblocks.findAllRoadblocks().map { it.workflowStatus })
+        assertEquals(storedCollection.serverId, serverRecords("protocolCollections").single()["id"].asInt)
+
+        // The standalone protocol follows with its own upload, which adds no second collection.
+        assertTrue(protocols.uploadProtocols(listOf(standalone.id), uploadListener).async(this).await().hasData())
+        val sent = protocols.findProtocolsByIds(listOf(standalone.id, inCollection.id))
+        assertTrue(sent.all { it.workflowStatus == Protocol.WORKFLOW_STATUS_UPLOADED })
+        assertEquals(2, serverRecords("protocols").size)
+        assertEquals(sent.map { it.serverId }.toSet(), serverRecords("protocols").map { it["id"].asInt }.toSet())
+        assertEquals(1, serverRecords("protocolCollections").size)
+    }
+
+    @Test
+    fun roadblocksReachTheServerAsClosuresOnlyWhenRequested() = runTest(timeout = 30.seconds) {
+        logIn()
+        val roadblock = Roadblock(name = "Murenabgang", path = listOf(Position(47.0, 11.0), Position(47.01, 11.02)))
+        roadblocks.saveOrUpdateRoadblock(roadblock)
+        val later = Roadblock(name = "Holzschlag", path = listOf(Position(47.1, 11.1), Position(47.11, 11.12)))
+        roadblocks.saveOrUpdateRoadblock(later)
+        assertEquals(emptyList<JsonObject>(), serverClosures())
+        assertTrue(roadblocks.findAllRoadblocks().none { it.workflowStatus == Roadblock.WORKFLOW_STATUS_UPLOADED })
+
+        // The requested roadblock arrives as one GeoJSON feature, with its name in the properties,
+        // and is the only one marked uploaded.
+        assertTrue(roadblocks.uploadRoadblocks(listOf(roadblock.id), roadblockUploadListener).async(this).await().hasData())
+        assertEquals("Murenabgang", serverClosures().single().getAsJsonObject("properties")["name"].asString)
+        assertEquals(listOf(roadblock.id),
+            roadblocks.findAllRoadblocks().filter { it.workflowStatus == Roadblock.WORKFLOW_STATUS_UPLOADED }.map { it.id })
+
+        // The second upload adds the other roadblock and does not send the first one again.
+        assertTrue(roadblocks.uploadRoadblocks(listOf(later.id), roadblockUploadListener).async(this).await().hasData())
+        assertEquals(listOf("Holzschlag", "Murenabgang"), serverClosures().map { it.getAsJsonObject("properties")["name"].asString }.sorted())
+        assertEquals(listOf(Roadblock.WORKFLOW_STATUS_UPLOADED, Roadblock.WORKFLOW_STATUS_UPLOADED),
+            roadblocks.findAllRoadblocks().map { it.workflowStatus })
     }
 }
